The flash button ignores whether the camera in use has a torch. Tapping it on a front camera without one shows the flash as on although nothing can light, and an "on" icon survives a switch to such a camera. The button should show what the opened camera can do: dimmed, off and inactive without a torch, usable again with one, so users can trust the icon.

Today changeFlash looks only at the context and the current mode. Any mode other than TORCH counts as off, so isOn becomes true and setFlashIcon(isOn) draws the "on" icon, without asking whether the device behind the view has a torch. Opening a camera does not help either: onCameraOpened receives a CameraOptions describing exactly this, yet only forwards to onCompletedCameraOpen and ignores the argument. So the icon records what was last tapped, not what the camera can do.

The opened callback is the right place to settle the button, because the options arrive there for whichever camera has just opened, and switching the facing reopens the camera as far as I know the library. Doing it where the facing is toggled would be too early, since the new camera's options are not known at that moment. I do the sync before onCompletedCameraOpen, so an implementer's hook already finds the button settled and can still restyle it. Without a torch the button is disabled and drawn at 0.4 alpha; with one it is enabled at full alpha. I prefer dimming to hiding because the surrounding layout then stays put.

Disabling the view is not enough alone, since TimeStampCameraFragment implements this interface and may reach changeFlash some other way than a tap on that view. changeFlash therefore also returns early when the known options rule out TORCH. I compare against false on purpose: when there are no options, for instance before the first opening, the call behaves as it does now, and the sync corrects the result once a camera opens. If a camera closes while the button is dimmed, it stays dimmed until the next opening.

Take a camera without a torch and a mode of OFF. At present a call to changeFlash gives isOn = true and the unpa_ic_camera_flash_on icon; with the change it returns before isOn is computed and the icon stays off. Now take TORCH chosen on the back camera, followed by a switch to a front camera without one. At present nothing in the opened callback touches the icon, so it remains on; with the change the mode becomes OFF, the icon is drawn off and the button is disabled. Switching back enables the button again but leaves the torch off, as remembering the earlier choice would need extra state that nobody asks for. Only a TORCH mode is reset, so an implementer who picked some other mode keeps it.

Tests should feed the listener options with and without TORCH and check the mode, the icon, isEnabled and alpha, including a torchless opening followed by a capable one. They should also pin that changeFlash still toggles when no options exist, that it does nothing on a torchless camera, and that onCompletedCameraOpen still fires once per opening. The header comment says changeFlash needs just the context, which stops being the whole truth, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * permission, does one-time setup on the first grant and opens the camera. The listener from
  * getCameraListener reports opening through onCompletedCameraOpen and turns each snapshot into a
  * cache file whose path reaches onPictureTaken. Capture and facing calls act only on an opened
- * camera and a non-null context, while changeFlash needs just the context.
+ * camera and a non-null context, while changeFlash needs just the context but does nothing when the
+ * opened camera has no torch. Each opening also fits the flash button to the camera's torch support.
  */
 package com.ui.monyapp.view.timestamp
 
@@ -48,6 +49,8 @@
      */
     fun getCameraListener(context: Context): CameraListener = object : CameraListener() {
         override fun onCameraOpened(options: CameraOptions) {
+            // Before the callback, so that implementers find the flash button already settled.
+            syncFlashButton(options)
             onCompletedCameraOpen()
         }
 
@@ -113,14 +116,35 @@
         }
     }
 
-    /** Switches the torch, which also lights snapshots, on and off. */
+    /**
+     * Switches the torch, which also lights snapshots, on and off. Does nothing when the opened
+     * camera has no torch.
+     */
     fun changeFlash(context: Context?) {
         if (context == null) return
+        // Without options the torch support is unknown; the switch is then allowed and checked
+        // again when the camera opens.
+        if (cameraView.cameraOptions?.supports(Flash.TORCH) == false) return
         // Any mode other than TORCH, such as OFF, counts as off and switches to TORCH; TORCH goes
         // to OFF.
         val isOn = cameraView.flash != Flash.TORCH
         cameraView.flash = if (isOn) Flash.TORCH else Flash.OFF
         setFlashIcon(isOn)
+    }
+
+    /**
+     * Fits the flash button to the camera that has just opened: usable with a torch, otherwise
+     * dimmed, disabled and drawn off.
+     */
+    private fun syncFlashButton(options: CameraOptions) {
+        val hasTorch = options.supports(Flash.TORCH)
+        // Only TORCH is reset; any other mode is left as the implementer set it.
+        if (!hasTorch && cameraView.flash == Flash.TORCH) {
+            cameraView.flash = Flash.OFF
+        }
+        setFlashIcon(hasTorch && cameraView.flash == Flash.TORCH)
+        flashImageView.isEnabled = hasTorch
+        flashImageView.alpha = if (hasTorch) 1f else 0.4f
     }
 
     private fun setFlashIcon(isOn: Boolean) {
